For live streams, the baseline and upgrade bitrate caps are worked out once, when the component is initialized, and never again. If the video stream's quality ladder changes later in the session, or the allowed total video bitrate moves with the media quality or maximum resolution, fragments are still held to the old caps and may be swapped for a level from the old ladder. The caps should follow the session's current ladder and total cap at the playback position. If no usable ladder or cap is available mid-session, the last good caps stay in force. Initialization failures and non-live sessions behave as today.

The caps are a function of three things that belong to the session: the sorted video quality levels at the consumption head, the streaming bitrate cap for the current media quality and maximum resolution, and the baseline share from the heuristics download config. Today initialize reads all three, stores the result in mLiveCappedVideoBitrates and sets mIsInitialized. From then on selectQuality only reads the stored object, so whatever was true at start-up governs the whole live session.

That is a weak assumption for live playback. The ladder is asked for with a consumption head as its argument, which tells me that the levels can differ from one position in the stream to another. The media quality is read from context.getState(), which suggests that it can change while the session runs. Live sessions are long, so these values probably do move under a component that never looks at them again.

The consequence is more than a slightly wrong number. The caps are QualityLevel objects taken from the ladder, and selectQuality hands one of them back whenever the incoming bitrate is too high. After a ladder change it can return an object from the previous ladder, a level that may not exist for the fragments now being fetched. What the code downstream does with such a level still has to be checked, but giving it one is wrong in any case.

A worked example: suppose the start-up calculation yields a baseline cap of 1,200,000 and an upgrade cap of 4,500,000. Later the ladder becomes 300,000, 900,000, 1,400,000, 3,000,000 and 4,800,000, and for that ladder the same calculation yields 1,400,000 and 3,000,000. A baseline fragment at 1,400,000 is replaced today by the old 1,200,000 level, which the new ladder does not contain. With current caps it stays at 1,400,000. An upgrade fragment at 4,800,000 becomes the old 4,500,000 level today, and becomes the 3,000,000 level once the caps are current.

The second example keeps the ladder and moves the total. Say the streaming cap drops from 6,000,000 to 3,000,000 because the media quality changes. An upgrade fragment at 4,500,000 still passes today, because it is not greater than the held upgrade cap of 4,500,000, although it alone exceeds the new total. If the calculation for 3,000,000 yields an upgrade level of 2,500,000, that level is what should come back instead.

The obvious alternative is to have the owner call initialize again whenever something changes. I don't favour it. It spreads knowledge of what the caps depend on to code outside this component, and the factory only constructs the component with the media quality config and LiveStreamingPlaybackConfig.getInstance(). A repeated initialize would also throw on an empty ladder, which is reasonable at start-up and unwelcome in the middle of playback. Keeping the context and asking it at selection time leaves the responsibility where the calculation is, and the constructor stays as it is.

I could also recalculate unconditionally for every fragment. The arithmetic is cheap, but the calculation is accompanied by a log message with the total, baseline and upgrade caps, and repeating it per fragment would make it useless. So the caps object remembers the total and the ladder that it was calculated from, and a new calculation happens only when one of them differs. The message then appears once at start-up and once per real change, with its wording untouched.

The ladder comparison uses Arrays.equals on the level objects and not on their bitrates. Two ladders can carry the same bitrates and still consist of different levels, and since I return the objects themselves, bitrates alone would let a stale one through. The stream probably hands out the same level objects for an unchanged position. If it builds new ones that do not compare equal, the result is still correct but the calculation and the message repeat, so that is worth checking. I keep a clone of the array, so that a ladder modified in place is noticed too.

The baseline share is different. It is a setting of the session's download config and not a property of the playback position, so I read it once in initialize, keep the non-null check on the heuristics there, and reuse the value. That also means that a missing heuristics object can only fail at the point where it fails today, before mIsInitialized is set.

Failure in the middle of a session needs its own rule. At initialization an empty ladder must still raise "No quality found in video stream.", because there is nothing to fall back on. During selection there is something: the last caps that were calculated. If the current ladder is empty, or the configured total is zero or negative, I keep those caps and continue. Throwing from selectQuality over a momentary gap would turn a quality limit into a playback failure.

The refresh belongs only in the BASELINE and UPGRADE cases. The default case returns the given level at once and has no use for caps, so it should not consult the session at all. A component that was never initialized, which includes one whose session is not live, has to return before reaching the switch, and nothing in this plan touches that guard.

One limit remains. The ladder is looked up at the consumption head, while fragments are presumably fetched some way ahead of it. Between the first fetched fragment of a new ladder and the moment playback gets there, the old caps still apply, just as they do now. Using the fragment's own position would be tighter, but from the selection state this class takes only the fragment type, and I would rather reuse the position lookup that already defines the caps than introduce a second notion of position.

Concurrency deserves a thought, because selection may well run on download threads. The caps object has only final fields, and each selection takes both the comparison and the answer from one such object held in a local variable. Two threads that notice the same change at once would at worst calculate the same result twice. I see no need for a lock. In initialize the fields are assigned only after the calculation succeeds, with mIsInitialized last, so a failed first attempt leaves the component inactive as before.

Tests should drive one component through a change: initialize with one ladder, switch the levels that the stream returns, and assert that baseline and upgrade fragments above the new caps come back as objects from the new ladder. A second case changes only the total cap. Further cases return an empty ladder and a zero total after initialization and expect the earlier caps, and one confirms that initialization itself still rejects an empty ladder. A last one keeps all inputs constant and expects the same results as today.

@@ -8,6 +8,8 @@
 import com.amazon.avod.media.playback.internal.config.MediaQualityConfig;
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
+
+import java.util.Arrays;
 
 /**
  * Quality selection component that ensures that every fragment of baseline quality
@@ -31,11 +33,16 @@
  * The selectQuality method will return the calculated baseline and
  * upgrade maxima if it detects that a baseline or upgrade quality chunk has a bitrate
  * greater than the respective baseline or upgrade max.
+ *
+ * Both maxima follow the session: they are recalculated when the quality levels at the
+ * consumption head or the capped bitrate differ from those of the last calculation.
  */
 class LiveStreamingCappedQualityBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
     private final MediaQualityConfig mConfig;
     private final int mServerSideBaselineBitrateCap;
     private boolean mIsInitialized = false;
+    private ContentSessionContext mContext;
+    private double mBaselineShare;
     private LiveCappedVideoBitrates mLiveCappedVideoBitrates;
 
     public LiveStreamingCappedQualityBitrateSelectionComponent(final MediaQualityConfig config,
@@ -52,26 +59,17 @@
         if (!context.getSpecification().isLiveStream()) {
             return;
         }
-        final QualityLevel[] sortedVideoQualityLevels = context
-                .getStreamSelections()
-                .getVideoStream()
-                .getSortedQualityLevels(context.getState().getConsumptionHead(context.getStreamSelections().getVideoStream().getIndex()));
-        // Index 0 is read just below and later serves as the fallback cap, so an empty ladder is
-        // rejected.
+        final QualityLevel[] sortedVideoQualityLevels = getCurrentVideoQualityLevels(context);
+        // There are no earlier caps to fall back on yet, so an empty ladder is rejected.
         Preconditions.checkArgument(sortedVideoQualityLevels.length > 0, "No quality found in video stream.");
-        final MediaQuality quality = context.getState().getMediaQuality();
-        final int videoBitratesToCap = mConfig.getVideoStreamingBitrateCap(quality,
-                context.getMaxResolution(), sortedVideoQualityLevels[0].getFourCC());
+        final int videoBitrateToCap = getCurrentVideoBitrateToCap(context, sortedVideoQualityLevels);
         // A null heuristics object throws here, and the component then stays uninitialized.
-        mLiveCappedVideoBitrates =
-                LiveCappedVideoBitrates.newLiveCappedVideoBitrates(videoBitratesToCap,
-                        sortedVideoQualityLevels,
-                        Preconditions.checkNotNull(context.getHeuristics(), "Heuristics must be nonnull in live streaming.").getDownloadConfig().getBaselineShare(),
-                        mServerSideBaselineBitrateCap);
-        PlayerDLog.logf("Live streaming client side capping information: total cap -> %sbps | baseline -> %sbps | upgrade -> %sbps",
-                videoBitratesToCap,
-                mLiveCappedVideoBitrates.getBaselineBitrateCap().getBitrate(),
-                mLiveCappedVideoBitrates.getUpgradeBitrateCap().getBitrate());
+        final double baselineShare = Preconditions.checkNotNull(context.getHeuristics(), "Heuristics must be nonnull in live streaming.")
+                .getDownloadConfig()
+                .getBaselineShare();
+        mLiveCappedVideoBitrates = calculateBitrateCaps(videoBitrateToCap, sortedVideoQualityLevels, baselineShare);
+        mContext = context;
+        mBaselineShare = baselineShare;
         mIsInitialized = true;
     }
 
@@ -89,10 +87,10 @@
         // level.
         switch (fragmentType) {
             case BASELINE:
-                qualityLevelCap = mLiveCappedVideoBitrates.getBaselineBitrateCap();
+                qualityLevelCap = getUpToDateBitrateCaps().getBaselineBitrateCap();
                 break;
             case UPGRADE:
-                qualityLevelCap = mLiveCappedVideoBitrates.getUpgradeBitrateCap();
+                qualityLevelCap = getUpToDateBitrateCaps().getUpgradeBitrateCap();
                 break;
             default:
                 return qualityLevel;
@@ -103,7 +101,53 @@
         return qualityLevel.getBitrate() > qualityLevelCap.getBitrate() ? qualityLevelCap : qualityLevel;
     }
 
+    /**
+     * Returns the caps for the current ladder and total cap, recalculating them only if either has
+     * changed. The last caps stay in force while the session offers no usable ladder or total cap.
+     */
+    private LiveCappedVideoBitrates getUpToDateBitrateCaps() {
+        final LiveCappedVideoBitrates lastCaps = mLiveCappedVideoBitrates;
+        final QualityLevel[] sortedVideoQualityLevels = getCurrentVideoQualityLevels(mContext);
+        if (sortedVideoQualityLevels.length == 0) {
+            return lastCaps;
+        }
+        final int videoBitrateToCap = getCurrentVideoBitrateToCap(mContext, sortedVideoQualityLevels);
+        if (videoBitrateToCap <= 0 || lastCaps.isCalculatedFrom(videoBitrateToCap, sortedVideoQualityLevels)) {
+            return lastCaps;
+        }
+        final LiveCappedVideoBitrates newCaps = calculateBitrateCaps(videoBitrateToCap, sortedVideoQualityLevels, mBaselineShare);
+        mLiveCappedVideoBitrates = newCaps;
+        return newCaps;
+    }
+
+    private LiveCappedVideoBitrates calculateBitrateCaps(final int videoBitrateToCap,
+                                                         final QualityLevel[] sortedVideoQualityLevels,
+                                                         final double baselineShare) {
+        final LiveCappedVideoBitrates caps = LiveCappedVideoBitrates.newLiveCappedVideoBitrates(
+                videoBitrateToCap, sortedVideoQualityLevels, baselineShare, mServerSideBaselineBitrateCap);
+        PlayerDLog.logf("Live streaming client side capping information: total cap -> %sbps | baseline -> %sbps | upgrade -> %sbps",
+                videoBitrateToCap,
+                caps.getBaselineBitrateCap().getBitrate(),
+                caps.getUpgradeBitrateCap().getBitrate());
+        return caps;
+    }
+
+    private static QualityLevel[] getCurrentVideoQualityLevels(final ContentSessionContext context) {
+        return context
+                .getStreamSelections()
+                .getVideoStream()
+                .getSortedQualityLevels(context.getState().getConsumptionHead(context.getStreamSelections().getVideoStream().getIndex()));
+    }
+
+    private int getCurrentVideoBitrateToCap(final ContentSessionContext context, final QualityLevel[] sortedVideoQualityLevels) {
+        final MediaQuality quality = context.getState().getMediaQuality();
+        return mConfig.getVideoStreamingBitrateCap(quality,
+                context.getMaxResolution(), sortedVideoQualityLevels[0].getFourCC());
+    }
+
     static class LiveCappedVideoBitrates {
+        private final int mVideoBitrateToCap;
+        private final QualityLevel[] mSortedVideoQualityLevels;
         private final QualityLevel mBaselineBitrateCap;
         private final QualityLevel mUpgradeBitrateCap;
 
@@ -154,15 +198,29 @@
                     upgradeMax = qualityLevel;
                 }
             }
-            return new LiveCappedVideoBitrates(baselineMax, upgradeMax);
-        }
-
-        private LiveCappedVideoBitrates(final QualityLevel baselineMax,
+            return new LiveCappedVideoBitrates(videoBitrateToCap, sortedVideoQualityLevels, baselineMax, upgradeMax);
+        }
+
+        private LiveCappedVideoBitrates(final int videoBitrateToCap,
+                                final QualityLevel[] sortedVideoQualityLevels,
+                                final QualityLevel baselineMax,
                                 final QualityLevel upgradeMax) {
+            mVideoBitrateToCap = videoBitrateToCap;
+            // Copied so that a ladder modified in place is still recognized as changed.
+            mSortedVideoQualityLevels = sortedVideoQualityLevels.clone();
             mBaselineBitrateCap = baselineMax;
             mUpgradeBitrateCap = upgradeMax;
         }
 
+        /**
+         * Compares the levels themselves and not just their bitrates, because the caps are levels
+         * of the ladder and are handed out as such.
+         */
+        boolean isCalculatedFrom(final int videoBitrateToCap, final QualityLevel[] sortedVideoQualityLevels) {
+            return mVideoBitrateToCap == videoBitrateToCap
+                    && Arrays.equals(mSortedVideoQualityLevels, sortedVideoQualityLevels);
+        }
+
         QualityLevel getBaselineBitrateCap() {
             return mBaselineBitrateCap;
         }
